The guest requests sheet takes a single snapshot of the host's pending requests when it opens. If a viewer asks to join, withdraws, or is handled elsewhere while the sheet is open, the list goes stale. The broadcaster can then tap a row, or confirm the replace dialog, for a request that no longer exists, and it still gets accepted. The host needs a way to tell an open sheet that its requests changed, through a public `refreshRequests()` call. The sheet should then show the current requests, or the empty view when none remain, and should never accept a request that is no longer pending.

Today the list is built exactly once. In onViewCreated the fragment asks the listener for its pending broadcasts. If there are none it calls setContentVisible(true); otherwise loadViewers shows the loader, hides the recycler and subscribes to videoRepository.getAllViewers with the ids from getViewerIds. GuestRequestsLoadCallback then assigns a new GuestBroadcastAdapter to the fragment's adapter field and puts it on the recycler. Nothing after that point looks at the listener's list again.

That is a problem for a live sheet. The host keeps receiving guest requests while the broadcaster is looking at this bottom sheet, and requests can also disappear. Take a concrete case. Requests from viewers a and b are pending when the sheet opens, so the fetch runs for the ids [a, b]. A third viewer c then asks to join and the host's getBroadcasts now returns [a, b, c], but the sheet keeps showing only a and b until it is closed and reopened. The reverse case is worse. The broadcaster taps b while a guest is already on air, so selectedBroadcast becomes b and the replace dialog opens. While the dialog is up, b withdraws. On RESULT_OK, onActivityResult calls acceptRequest(selectedBroadcast) without asking whether b is still pending, and listener.acceptBroadcast receives a request the host has already dropped.

So the sheet needs an entry point the host can call when its list changes, and the accept paths need to check membership at the moment of accepting. The host must call this method by name, so it is a public method on the fragment: refreshRequests. It fits the existing contract, where the host already drives the fragment through setListener and showIn. The alternative would be for the fragment to poll the listener or observe some stream. The listener interface only exposes plain getters, though, so polling would mean timers in a bottom sheet, and pushing would mean changing GuestRequestListener, which GuestRequestsCallback implements. A notify call leaves that interface untouched, and LiveBroadcastActivity can call it wherever it learns about request changes.

refreshRequests does nothing unless the view exists, meaning recyclerView is non-null, and a listener and video are set. Before onViewCreated the sheet reads the requests itself. After onDestroyView the views are null and there is nothing to update. Without a video, loadViewers would fail on video.getObjectId(), so a refresh must not start a fetch in that state. If the current ids are empty, refreshRequests cancels any fetch in flight, releases the adapter and calls setContentVisible(true), which is the same empty state the first load would produce. If the ids are non-empty and differ from the ids the current list was built from, it hides the empty view and calls loadViewers.

To know whether the list is already current I keep the ids of the last fetch in a field, loadedViewerIds, set inside loadViewers. Equal ids alone are not enough. If the fetch failed, no adapter exists and the list is not current, and a refresh with the same ids should retry rather than be swallowed. So the list counts as current when the ids match and either an adapter exists or a fetch is still running. For the running check I use the Disposable that subscribe returns. In RxJava 2 the lambda-style observers report isDisposed() as true once they have terminated, so a finished or failed fetch no longer counts as in flight.

Keeping that Disposable also fixes the ordering problem that repeated loads would otherwise create. loadViewers currently hands the subscription straight to addDisposable and keeps no handle. If two refreshes came in quickly, both fetches would run, and whichever finished last would overwrite fragment.adapter, possibly with the older data. The previous adapter would also never be disposed, because the callback simply replaces the field. So loadViewers now disposes the previous adapter and detaches it from the recycler, and it cancels the previous fetch before it subscribes again. The new subscription is still passed to addDisposable, so the base class's teardown keeps covering it.

On the very first load there is no adapter and no fetch, so those two steps do nothing apart from setting a null adapter on a recycler that has none. The first-open path keeps its visible behaviour: the loader appears, the recycler is hidden and the same request goes out with the same "0" offset and 1000 limit. onViewCreated itself stays as it is. I do not route it through refreshRequests, because the video guard would change what happens when the sheet has no arguments.

The empty view needs care. setContentVisible(true) makes it visible, and if the sheet moves from empty back to having requests, nothing I can point to would hide it again. The callback probably only touches the loader and the adapter. So the non-empty branch of refreshRequests hides the empty view before loading. I deliberately do not put that step in loadViewers, so the initial load leaves the empty view exactly as the layout and callback have it today.

For the accept paths I add a small membership check that compares the viewer object id of the chosen broadcast against the ids of listener.getBroadcasts(), using TextUtils.equals. I compare ids rather than relying on equals of SnsVideoGuestBroadcast, because getViewerIds already treats the viewer object id as the identity of a request, and the host may well hand out fresh broadcast objects. In onActivityResult, a RESULT_OK for a request that is still pending is accepted as before. If it is gone, the sheet refreshes instead of accepting. In onViewerSelected the same check runs right after the item is read. A row whose request is no longer held triggers a refresh rather than the replace dialog or an immediate accept.

A refresh triggered that way reloads unless no requests remain, because the vanished id was part of loadedViewerIds. The check also returns false when selectedBroadcast or the listener is null. Previously those cases went straight into listener.acceptBroadcast with a null argument or a null listener.

onViewerSelected also gains an adapter != null condition. During a reload the old adapter is released before the new one arrives. The recycler is hidden then, but a click that was already queued could still reach adapter.getItem. The comment there is updated to say what the missing adapter means.

onDestroyView now cancels an in-flight fetch and resets loadedViewerIds, alongside the existing adapter disposal. If the dialog's view is recreated, a later refresh therefore compares against nothing and fetches again, instead of believing the old list is still on screen. I keep the original order: cancellation and disposal happen before super.onDestroyView, and the view fields are nulled after it. The class header comment and the onActivityResult javadoc describe behaviour that changes, so both are rewritten to mention refreshing and the pending check.

A test should pin down several things. With [a, b] loaded, a refresh returning [a, b, c] starts exactly one new getAllViewers call for those three ids. A refresh with unchanged ids while the first fetch is in flight starts none. A refresh after a failed fetch with the same ids retries. A refresh returning an empty list shows the empty view and clears the adapter, and a following non-empty refresh hides the empty view again. Confirming the replace dialog for a withdrawn request must not call acceptBroadcast. Finally, a slow first fetch that completes after a second one has started must not replace the second result. Disposing it before resubscribing should guarantee that.

@@ -6,7 +6,9 @@
  * GuestRequestsLoadCallback builds the adapter. Selecting a row accepts it at once, or first asks
  * whether to replace an existing guest, with the answer coming back through onActivityResult; a
  * footer click opens the user's profile instead. Every dismissal reports RESULT_OK with the result
- * intent.
+ * intent. While the sheet is open the host calls refreshRequests whenever its pending requests
+ * change; the viewers are then fetched again, or the empty view is shown when none remain, and a
+ * request that is no longer pending is never accepted.
  */
 package io.wondrous.sns.ui;
 
@@ -38,6 +40,7 @@
 import com.meetme.util.android.StatusBarUtils;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import io.wondrous.sns.ImageLoader;
 import io.wondrous.sns.base.BaseBottomSheetDialogFragment2;
@@ -104,6 +107,16 @@
      * onActivityResult.
      */
     private SnsVideoGuestBroadcast selectedBroadcast;
+    /**
+     * Viewer ids the current list was fetched for, in list order, or null before any fetch; a
+     * refresh with the same ids keeps the list as it is.
+     */
+    private List<String> loadedViewerIds;
+    /**
+     * Viewer fetch started by the latest loadViewers, disposed when a newer fetch replaces it so a
+     * late, stale result cannot overwrite the list.
+     */
+    private Disposable viewersDisposable;
 
     @Inject
     VideoRepository videoRepository;
@@ -211,31 +224,91 @@
     }
 
     /**
-     * Shows the loader and hides the list, then fetches on an io thread and hands the result to
+     * Shows the loader and hides the list, releases the adapter of an earlier load and cancels a
+     * fetch still in flight, then fetches on an io thread and hands the result to
      * GuestRequestsLoadCallback on the main thread.
      */
     protected void loadViewers() {
         loadingBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-
-        addDisposable(videoRepository.getAllViewers(video.getObjectId(),
+        releaseAdapter();
+        cancelViewersLoad();
+
+        List<String> viewerIds = getViewerIds();
+        loadedViewerIds = viewerIds;
+        viewersDisposable = videoRepository.getAllViewers(video.getObjectId(),
                 "0",
-                getViewerIds(),
+                viewerIds,
                 1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GuestRequestsLoadCallback(this)));
+                .subscribe(new GuestRequestsLoadCallback(this));
+        addDisposable(viewersDisposable);
+    }
+
+    /**
+     * Disposes the adapter of the previous load and detaches it from the list.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.dispose();
+            adapter = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private void cancelViewersLoad() {
+        if (viewersDisposable != null) {
+            viewersDisposable.dispose();
+            viewersDisposable = null;
+        }
+    }
+
+    /**
+     * Brings an open sheet in line with the host's pending requests; the host calls it whenever a
+     * request arrives, is withdrawn or is handled elsewhere. Does nothing before the view exists,
+     * after it is destroyed, or without a listener or video. With no requests left the list and any
+     * fetch in flight are dropped and the empty view is shown; with a changed set of requests, or
+     * when no list was built from the current set, the viewers are fetched again.
+     */
+    public void refreshRequests() {
+        if (recyclerView == null || listener == null || video == null) {
+            return;
+        }
+        List<String> viewerIds = getViewerIds();
+        if (viewerIds.isEmpty()) {
+            cancelViewersLoad();
+            releaseAdapter();
+            loadedViewerIds = viewerIds;
+            setContentVisible(true);
+            return;
+        }
+        // A failed fetch leaves no adapter and a terminated disposable, so the same ids retry.
+        boolean listCurrent = adapter != null
+                || (viewersDisposable != null && !viewersDisposable.isDisposed());
+        if (!viewerIds.equals(loadedViewerIds) || !listCurrent) {
+            emptyView.setVisibility(View.GONE);
+            loadViewers();
+        }
     }
 
     /**
      * Only the replace-confirmation request code is handled here: RESULT_OK accepts the stored
-     * selection, and any other result leaves the sheet open; other codes go to the superclass.
+     * selection if it is still pending and otherwise refreshes the list, and any other result
+     * leaves the sheet open; other codes go to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ViewIds.sns_request_replace_my_guest) {
             if (resultCode == Activity.RESULT_OK) {
-                acceptRequest(selectedBroadcast);
+                if (isStillPending(selectedBroadcast)) {
+                    acceptRequest(selectedBroadcast);
+                } else {
+                    // The request went away while the dialog was up; show what is left instead.
+                    refreshRequests();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -271,12 +344,15 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is disposed before the superclass teardown, and the view references are
-        // cleared after it so none outlive the view.
+        // A fetch in flight is cancelled and the adapter disposed before the superclass teardown,
+        // and the view references are cleared after it so none outlive the view. The loaded ids
+        // are forgotten so a recreated view fetches afresh.
+        cancelViewersLoad();
         if (adapter != null) {
             adapter.dispose();
             adapter = null;
         }
+        loadedViewerIds = null;
         super.onDestroyView();
 
         recyclerView = null;
@@ -373,10 +449,15 @@
 
     @Override
     public void onViewerSelected(int position) {
-        // -1 means no row; the selection is stored first so that a later confirmation can accept
-        // it.
-        if (position != -1) {
+        // -1 means no row and a missing adapter means a reload is under way; the selection is
+        // stored first so that a later confirmation can accept it.
+        if (position != -1 && adapter != null) {
             selectedBroadcast = adapter.getItem(position);
+            if (!isStillPending(selectedBroadcast)) {
+                // The row shows a request the host no longer holds; rebuild the list instead.
+                refreshRequests();
+                return;
+            }
             // Show replace confirmation
             if (listener != null && listener.getCurrentBroadcast() != null) {
                 showReplaceDialog(listener.getCurrentBroadcast().getVideoViewer(),
@@ -456,6 +537,23 @@
     private void acceptRequest(SnsVideoGuestBroadcast selectedBroadcast) {
         listener.acceptBroadcast(selectedBroadcast);
         dismiss();
+    }
+
+    /**
+     * Whether the host still lists a request from the same viewer, matched by viewer object id as
+     * in getViewerIds; false without a broadcast or a listener.
+     */
+    private boolean isStillPending(SnsVideoGuestBroadcast broadcast) {
+        if (broadcast == null || listener == null) {
+            return false;
+        }
+        String viewerId = broadcast.getVideoViewer().getObjectId();
+        for (SnsVideoGuestBroadcast pending : listener.getBroadcasts()) {
+            if (TextUtils.equals(viewerId, pending.getVideoViewer().getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
